CircleIndicator draws its dots once, when setViewPager is called, and never looks at the adapter again. If pages are added later, selecting one of them crashes because it has no dot. If pages are removed, the extra dots stay, and replacing the adapter leaves the old row in place. The row should always show one dot per page and highlight the pager's current page after the adapter's data changes or the adapter is replaced. A pager that has no adapter yet should give an empty row that fills in later, instead of a crash.

The number of dots is settled in a single place today. createDots clears the row, reads pager.getAdapter().getCount() and builds from that number, and setViewPager calls it after resetting currentPosition. In setViewPager nothing subscribes to the adapter, so the row is a snapshot of the page count at the moment of that call. Any screen that loads its pages later, or drops one, ends up with a row that no longer describes the pager.

The worst result is in onPageSelected. It fetches the dot for the old position and the dot for the new one and calls setBackgroundResource on both without checking either. The comment there even states the condition: both positions must have a dot, since getChildAt gives null out of range. That holds only as long as the page count never changes after setup.

Take a pager with 3 pages, with page 2 selected, whose adapter then grows to 5. The row still has dots 0, 1 and 2. When the user swipes on to page 3, dot 2 first gets the unselected drawable, then getChildAt(3) returns null and selectedDot.setBackgroundResource throws a NullPointerException. A harmless data refresh becomes a crash on the next swipe.

Shrinking is quieter but still wrong. Going from 4 pages to 2 while page 3 is selected leaves 4 dots in the row, two of which stand for nothing. Replacing the adapter has the same effect, and there the pager goes back to its first page without necessarily announcing a selection, so the highlight can be left on a dot of the previous content.

The cause is a missing subscription, so I add one at each of the two levels where the count can change. A DataSetObserver on the PagerAdapter hears notifyDataSetChanged, and a ViewPager.OnAdapterChangeListener hears the adapter itself being swapped. Both are public parts of the library the class already uses, so callers need no extra method and no new obligation. Asking them to call setViewPager again after every change would work in some cases, but it is easy to forget, and it replaces the pager's page listener each time.

Both callbacks end in syncDots. I considered simply calling createDots there, which is shorter, but adapters often notify when only the content of a page has changed, and a full rebuild would make the dots animate again for no reason. So syncDots compares the page count with getChildCount() and only adds or removes dots at the end. If the counts agree and the highlight is right, it touches no dot. Only an empty row, or an adapter with no pages, goes back through createDots with currentPosition reset to 0.

After matching the count, syncDots asks the pager for its current item instead of trusting currentPosition. That is what repairs the highlight after an adapter swap. The value is clamped to count - 1, because an adapter that does not report its removed items can probably leave the pager pointing past the last page for a while. With zero pages the clamp gives -1, and the selected >= 0 check skips the highlight altogether.

With the growing example, the notification now brings the row from 3 dots to 5 through two addDot calls with the unselected drawable and animator, and the highlight stays on dot 2. The later selection of page 3 finds both of its dots and behaves like any other page change. In the shrinking example, removeViews(2, 2) drops dots 2 and 3, and a current item of 1, or one clamped to 1, becomes the selected dot.

That second case needs care in onPageSelected, because the dot that should lose selection may already be gone. If currentPosition is still 3 when only two dots are left, getChildAt(3) is null. There is nothing to fade out then, so I make the unselected drawable and its animation conditional on the dot existing, and let the newly selected dot go through as usual.

Ordering is the subtle part. The pager handles the adapter's notification before other observers do, and while handling it the pager may move its current item and report the new page. At that moment the row still has the old number of dots. When the adapter is swapped, a restored position can likewise be reported before the change listeners run. So onPageSelected has to accept a position without a dot and return; syncDots follows immediately and places the highlight from getCurrentItem(). By then any running selection animation has already been ended, which is fine, since the row is about to change anyway.

Subscriptions must not pile up. setViewPager removes the adapter listener from the previous pager before it takes the new one, which also covers being called twice with the same pager. observeAdapter unregisters from the adapter it was watching, remembers the new one and registers there, so at most one adapter is watched at a time. That matters because registering the same observer twice on an adapter throws. Until setViewPager has run nothing is registered, so syncDots cannot run without a pager.

A pager without an adapter fails inside createDots today, on getAdapter().getCount(). Once adapter swaps are followed, null is a legitimate state: the adapter may be cleared, or set only after the indicator is attached. getPageCount therefore treats it as zero pages, which leaves an empty row, and the change listener fills it once an adapter arrives. A null pager passed to setViewPager still fails as before, because getPageCount dereferences it.

I leave the page listener setup in setViewPager as it is. The indicator still registers through the single-listener setter and replaces whatever was there. The new subscriptions use separate channels, so they do not compete for that slot. One consequence is that a row whose page listener has been replaced by someone else now catches up with the pager on each data change, which agrees with what the row is meant to show. The class comment and the comment about both positions needing a dot also need rewording.

Tests should use a simple adapter with a changeable count. Growing from 3 to 5 and then selecting page 3 must give 5 children and no exception. Shrinking from 4 to 2 on the last page must give 2 children with the highlight on one that exists. Swapping the adapter while on a later page must highlight dot 0, and going through a null adapter must give an empty row and then a filled one. I would also pin that a notification with an unchanged count keeps the same child views, and that after a second setViewPager call the former pager's adapter no longer alters the row.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of dots, one per ViewPager page, and highlights the dot of the selected page.
  * setViewPager must be called first: it rebuilds the dots, registers the indicator as the pager's
- * page listener and selects the pager's current item. Two shared animators, one for the newly
+ * page listener, selects the pager's current item and watches the adapter, so the dots follow pages
+ * that are added or removed later. Two shared animators, one for the newly
  * selected dot and one for the dot losing selection, are retargeted on each change, and
  * currentPosition records which dot is highlighted.
  */
@@ -11,12 +12,14 @@
 import android.animation.AnimatorInflater;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import dk.lorbelio.mobilepay.R;
@@ -34,6 +37,22 @@
   private Animator unselectedAnimator, selectedAnimator;
   private ViewPager viewPager;
   private int currentPosition = 0;
+  private PagerAdapter observedAdapter;
+
+  private final DataSetObserver pageObserver = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+      syncDots();
+    }
+  };
+
+  private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+    @Override
+    public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+      observeAdapter(newAdapter);
+      syncDots();
+    }
+  };
 
   public CircleIndicator(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -84,10 +103,52 @@
     unselectedDrawableRes = unselectedDrawableRes == 0 ? selectedDrawableRes : unselectedDrawableRes;
   }
 
+  private int getPageCount(ViewPager pager) {
+    PagerAdapter adapter = pager.getAdapter();
+    return adapter == null ? 0 : adapter.getCount();
+  }
+
+  private void observeAdapter(PagerAdapter adapter) {
+    if (observedAdapter != null) {
+      observedAdapter.unregisterDataSetObserver(pageObserver);
+    }
+
+    observedAdapter = adapter;
+    if (observedAdapter != null) {
+      observedAdapter.registerDataSetObserver(pageObserver);
+    }
+  }
+
+  /**
+   * Matches the row to the pager after its adapter or pages changed. Dots are added or dropped at
+   * the end, so a notification that keeps the page count does not rebuild the row.
+   */
+  private void syncDots() {
+    int count = getPageCount(viewPager);
+
+    if (count == 0 || getChildCount() == 0) {
+      // createDots highlights the first dot, if there is one.
+      currentPosition = 0;
+      createDots(viewPager);
+    } else if (count < getChildCount()) {
+      removeViews(count, getChildCount() - count);
+    } else {
+      for (int i = getChildCount(); i < count; i++) {
+        addDot(unselectedDrawableRes, unselectedAnimator);
+      }
+    }
+
+    // The pager may still point past the last page after a removal; with no pages this gives -1.
+    int selected = Math.min(viewPager.getCurrentItem(), count - 1);
+    if (selected >= 0 && selected != currentPosition) {
+      onPageSelected(selected);
+    }
+  }
+
   private void createDots(ViewPager pager) {
     removeAllViews();
-    // The pager must have an adapter; with no pages the row stays empty.
-    int count = pager.getAdapter().getCount();
+    // Without an adapter or without pages the row stays empty.
+    int count = getPageCount(pager);
 
     if (count <= 0) {
       return;
@@ -133,17 +194,23 @@
       selectedAnimator.end();
     }
 
-    // Both positions must have a dot, since getChildAt gives null out of range. Moving from page 0
-    // to 2, dot 0 gets the unselected drawable and the reverse animation, and dot 2 gets the
-    // selected drawable and animation.
+    // While its adapter changes, the pager can report a page that has no dot yet. syncDots runs
+    // right afterwards and highlights it.
+    if (position >= getChildCount()) {
+      return;
+    }
+
+    // Moving from page 0 to 2, dot 0 gets the unselected drawable and animation, and dot 2 gets the
+    // selected ones. The old dot is null when its page was removed.
     View currentDot = getChildAt(currentPosition);
-    currentDot.setBackgroundResource(unselectedDrawableRes);
+    if (currentDot != null) {
+      currentDot.setBackgroundResource(unselectedDrawableRes);
+      unselectedAnimator.setTarget(currentDot);
+      unselectedAnimator.start();
+    }
 
     View selectedDot = getChildAt(position);
     selectedDot.setBackgroundResource(selectedDrawableRes);
-
-    unselectedAnimator.setTarget(currentDot);
-    unselectedAnimator.start();
 
     selectedAnimator.setTarget(selectedDot);
     selectedAnimator.start();
@@ -163,10 +230,17 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+
         this.viewPager = viewPager;
         this.currentPosition = 0;
 
         createDots(viewPager);
+
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(viewPager.getAdapter());
 
         // The single-listener setter keeps one listener, so the indicator replaces any previous
         // one.
